Code that reads a decoded MessageFrame has to switch on the raw numbers 0 to 4 in choiceID and remember which number means which message. Those numbers exist only as literals inside the factory methods and as the @Component indexes on the fields, so a reader can easily pick the wrong branch. The class should publish named, switchable constants for each alternative and simple yes/no checks for which message is carried. Existing factories, getters and the numeric values must stay exactly as they are, because encoding and current callers depend on them.

MessageFrame is a tagged union. The public int choiceID says which of the five frame fields is set, and each static factory (bsmFrame, mapFrame, rsmFrame, spatFrame, rsiFrame) creates a fresh object, writes a literal number into choiceID and fills the one matching field. The numbers 0 through 4 follow the @Component annotations on the fields. That tie between the number and the alternative is written down in exactly two ways: the annotation index and the bare integer literal in each factory.

Callers need this mapping all the time. The decoding side of the program switches on msgFrame.choiceID and then calls getBsmFrame, getMapFrame and the other getters, so each case label has to be one of those bare numbers. If a case label is wrong, for example 3 where 2 was meant, the code still compiles. At run time the getter then returns null and the caller fails somewhere further on. The class gives callers no named value to switch on and no way to ask "is this a SPAT frame?" without knowing that SPAT means 3.

The missing piece is a set of public static final int constants, one per alternative, holding the same values the factories use today: 0 for bsmFrame, 1 for mapFrame, 2 for rsmFrame, 3 for spatFrame and 4 for rsiFrame. Because they are compile-time constants, a caller can write case MessageFrame.SPAT_FRAME_CHOICE: inside a switch, which was the reason to use constants and not an enum. An enum would need a second field or a conversion step, and choiceID is a public int that the ASN.1 runtime probably reads and writes directly. Changing its type or meaning is out of the question, since the encoder and decoder rely on it.

I name them BSM_FRAME_CHOICE, MAP_FRAME_CHOICE, RSM_FRAME_CHOICE, SPAT_FRAME_CHOICE and RSI_FRAME_CHOICE. The names follow the field names and do not clash with the factory methods or the fields. I put them right after the choiceID declaration so a reader of the field sees its legal values next to it. Each gets a short javadoc that ties it to its field and to the @Component index.

Once the constants exist, the factories should use them and stop repeating the literals. Then the number for each alternative is written in one place in code, and the constant and the factory cannot drift apart. This touches each of the five factories: the single choice.choiceID = N; line becomes an assignment from the matching constant. The resulting values are identical. MessageFrame.mapFrame(m) still gives choiceID 1, mapFrame == m and the other four fields null, as the header comment describes.

Alongside the constants I add five predicates: isBsmFrame, isMapFrame, isRsmFrame, isSpatFrame and isRsiFrame. Each returns whether choiceID equals the matching constant. They cover the common case where a caller only cares about one kind of message, such as a consumer that handles only SPAT, and they read better than a comparison against a constant. I group them together after the last factory and before the getters, so factories, predicates and getters each form a block.

The predicates check only choiceID, not whether the field is non-null. The field and choiceID are public, so in principle someone could set choiceID without filling the field, or wrap a null message with a factory, as in MessageFrame.bsmFrame(null). In that case isBsmFrame() returns true while getBsmFrame() returns null. I accept this. The predicate answers "which alternative is chosen", the same question the header comment tells readers to ask by switching on choiceID. Checking the field as well would mean the predicates and a switch on choiceID could disagree, which would be worse. The javadoc states that the predicate compares choiceID.

A choiceID outside 0 to 4 could only come from direct assignment or a broken decode. It simply makes all five predicates return false. That seems right and needs no extra handling.

Nothing existing changes for callers. The factories return the same objects with the same choiceID values. The getters and their comments stay, and the remark in getBsmFrame that it returns null unless choiceID is 0 is still true, because BSM_FRAME_CHOICE is 0. The header comment says the factories set choiceID to the alternative's @Component index, and that also stays true. The switch in the decoding code keeps working with its literal labels and can move to the constants whenever someone touches it. The encoder paths that pass MessageFrame.bsmFrame(bsm) and the others to encode see the same frames, and the XML test that converts MessageFrame.mapFrame(map) gets the same output.

Two examples. Today MessageFrame.spatFrame(s) sets choiceID to the literal 3 and spatFrame to s. A reader has to compare against 3, and comparing against 2 by mistake silently yields a null from getSpatFrame. With the change the same call sets choiceID to SPAT_FRAME_CHOICE, which is 3, so the stored state is the same. isSpatFrame() returns true, and isRsmFrame() and the other three return false. For MessageFrame.bsmFrame(b), choiceID is 0 before and after; isBsmFrame() is true, and a switch case labelled MessageFrame.BSM_FRAME_CHOICE is taken.

A test should pin the numbers: each constant equals the @Component index of its field, 0 to 4 in field order. It should also check, for every factory, that choiceID equals the matching constant, that exactly one predicate returns true and that the other four return false. One more case should set choiceID to a value such as 5 by hand and confirm that every predicate returns false. Finally, encoding a frame built by a factory should give the same bytes as before, which shows the wire format has not moved.

@@ -12,6 +12,26 @@
 public class MessageFrame
 {
 	public int	choiceID;
+	/**
+	 * choiceID value when bsmFrame is chosen; equals its @Component index
+	 */
+	public static final int	BSM_FRAME_CHOICE	= 0;
+	/**
+	 * choiceID value when mapFrame is chosen; equals its @Component index
+	 */
+	public static final int	MAP_FRAME_CHOICE	= 1;
+	/**
+	 * choiceID value when rsmFrame is chosen; equals its @Component index
+	 */
+	public static final int	RSM_FRAME_CHOICE	= 2;
+	/**
+	 * choiceID value when spatFrame is chosen; equals its @Component index
+	 */
+	public static final int	SPAT_FRAME_CHOICE	= 3;
+	/**
+	 * choiceID value when rsiFrame is chosen; equals its @Component index
+	 */
+	public static final int	RSI_FRAME_CHOICE	= 4;
 	@Component(0)
 	public BasicSafetyMessage	bsmFrame;
 	@Component(1)
@@ -29,7 +49,7 @@
 	public static MessageFrame bsmFrame(BasicSafetyMessage bsmFrame) {
 		// Each call makes a fresh object, so the four fields not chosen start null.
 		MessageFrame choice = new MessageFrame();
-		choice.choiceID = 0;
+		choice.choiceID = BSM_FRAME_CHOICE;
 		choice.bsmFrame = bsmFrame;
 		return choice;
 	}
@@ -39,7 +59,7 @@
 	 */
 	public static MessageFrame mapFrame(MapData mapFrame) {
 		MessageFrame choice = new MessageFrame();
-		choice.choiceID = 1;
+		choice.choiceID = MAP_FRAME_CHOICE;
 		choice.mapFrame = mapFrame;
 		return choice;
 	}
@@ -49,7 +69,7 @@
 	 */
 	public static MessageFrame rsmFrame(RoadsideSafetyMessage rsmFrame) {
 		MessageFrame choice = new MessageFrame();
-		choice.choiceID = 2;
+		choice.choiceID = RSM_FRAME_CHOICE;
 		choice.rsmFrame = rsmFrame;
 		return choice;
 	}
@@ -59,7 +79,7 @@
 	 */
 	public static MessageFrame spatFrame(SPAT spatFrame) {
 		MessageFrame choice = new MessageFrame();
-		choice.choiceID = 3;
+		choice.choiceID = SPAT_FRAME_CHOICE;
 		choice.spatFrame = spatFrame;
 		return choice;
 	}
@@ -69,9 +89,39 @@
 	 */
 	public static MessageFrame rsiFrame(RoadSideInformation rsiFrame) {
 		MessageFrame choice = new MessageFrame();
-		choice.choiceID = 4;
+		choice.choiceID = RSI_FRAME_CHOICE;
 		choice.rsiFrame = rsiFrame;
 		return choice;
+	}
+	/**
+	 * @return whether choiceID says bsmFrame is chosen
+	 */
+	public boolean isBsmFrame() {
+		return choiceID == BSM_FRAME_CHOICE;
+	}
+	/**
+	 * @return whether choiceID says mapFrame is chosen
+	 */
+	public boolean isMapFrame() {
+		return choiceID == MAP_FRAME_CHOICE;
+	}
+	/**
+	 * @return whether choiceID says rsmFrame is chosen
+	 */
+	public boolean isRsmFrame() {
+		return choiceID == RSM_FRAME_CHOICE;
+	}
+	/**
+	 * @return whether choiceID says spatFrame is chosen
+	 */
+	public boolean isSpatFrame() {
+		return choiceID == SPAT_FRAME_CHOICE;
+	}
+	/**
+	 * @return whether choiceID says rsiFrame is chosen
+	 */
+	public boolean isRsiFrame() {
+		return choiceID == RSI_FRAME_CHOICE;
 	}
 	/**
 	 * @return the bsmFrame, or null where it is not chosen
